The tag-tagging tests pick tags only by page and grid position, so every pick carries a comment saying which tag the numbers mean. That breaks down once the stub retires a tag: after the catalogue is fetched again, the remaining tags on a page move up, and a position that meant one tag now means another. Tests should be able to pick a tag by the name its cell shows, on whichever page holds it. They should also be able to check whether any page still offers a name. The retired-tag cases should then show that picking works on the refetched pages.

Today the only way a test taps a tag is `pick(hit, page, tag)`. It moves the `tag_view_pager` to the page, idles so the page lays out, and clicks the given position in the grid whose id is `123 + page`. The meaning of those two numbers lives only in comments such as `// 女神, 2 mee` and `// 萌萌哒`. The j28 test relies on position 0 of page 0 being 女神 and position 1 being 萌萌哒. The refetch test relies on position 1 of page 0 being 萌萌哒, the tag with sid G102.

That is fragile in exactly the scenario these tests care about. The refetch test already asserts that page 0 shows `女神|帅气` after the refused submit. So 帅气, which sat after 萌萌哒 before the refetch, now sits at position 1, where 萌萌哒 used to be. Any test that wanted to keep choosing after the refetch would have to know that shift and pick different numbers. The comments would then lie about what is tapped. Neither retired-tag test goes on to select anything afterwards, and that is the gap: the screen says 请重新选择, but nothing checks that choosing again works.

What I want is a way to pick by the text a tag cell shows. I can build it from what the file already uses. `texts(view)` joins the visible texts of a view with `|`. On a catalogue page grid that gives one entry per cell, as `女神|帅气` shows. So splitting that string on the escaped pipe and taking `indexOf(name)` gives the grid position of a tag on that page, or -1 when the page does not show it. A page with no cells yields a single empty string, so the lookup still returns -1.

I will write one private locator that walks the pager's pages from 0 up to `getAdapter().getCount()`. For each page it sets the current item, idles, and looks up `123 + page`, in the same order the existing `pick` uses. It returns the page and position as a pair, or null if no page shows the name. Setting the page before each lookup matters. A view pager probably only keeps the pages near the current one attached, so looking up a far page's grid without moving there first could find nothing.

On top of the locator sit two helpers. One is a `pick` overload taking a name, which finds the tag and then delegates to the existing positional `pick`, so the actual tap stays the same code. The other is a boolean `offers(hit, name)` for assertions. The name overload throws an `AssertionError` naming the missing tag rather than tapping something arbitrary. A test that asks for a tag no page shows is a broken test, and it should fail loudly at that line.

I considered building the lookup from the catalogue data that `TMUserCenter.getInstance().getTagsFromLocal()` returns, since the retired-tag test already walks it by `sid`. But that is the app's cache, not what is on screen. The point of these tests is what the user can tap, and the refetch test already reads the grid through `texts`. Reading the rendered page keeps the helper honest about the UI. Picking by sid would also need a sid-to-position mapping that the screen does not expose.

I keep the positional `pick` as it is. The six-tag limit test deliberately takes the first three tags of pages 0 and 1 and then position 0 of page 2, and it does not care which tags those are. Positions are the right tool there. Names would only add comments about tags the file never mentions.

In j28 the three picks become `pick(hit, "女神")` twice and `pick(hit, "萌萌哒")`, and the cost comments drop the names they no longer need. The assertions stay exactly as they are. Take the j28 feed: under the present lines, `pick(hit, 0, 0)` taps position 0 of grid 123. Under the new lines, the locator reads `女神|萌萌哒|…` from grid 123, finds 女神 at index 0 and taps `(0, 0)`. It is the same tap, so `女神|[2]|萌萌哒|[1]`, the cost text with 5, and the balance of 115 all stand unchanged.

The retired-tag limit test gains one check after its walk over the local catalogue. Besides the cache no longer holding G102, no page on screen may still offer 萌萌哒. That sharpens it: the cache and the rendered pages could disagree if the pager kept stale pages after the refetch.

The refetch test is where name picking pays off. Its first pick becomes `pick(hit, "萌萌哒")`, found at `(0, 1)` before the refetch, just as before. After the existing assertions on the page count of 3 and on `女神|帅气`, it picks 帅气 by name. Under positional picking the same intent would have needed `(0, 1)` after the refetch, where 萌萌哒 used to be, while the old 帅气 position now points past the end of the page. By name the locator reads `女神|帅气`, finds 帅气 at 1 and taps it.

The test then asserts that the chosen-tags grid reads `帅气|[1]`. That pins down two things at once. Choosing works on the replaced pages, and the refused submit left no earlier selection behind, which is what the 请重新选择 tip asks the user to do. If the app kept the refused 萌萌哒 in the selection, the assertion would show it.

Finally, one small new test checks that the name lookup and the positional one agree. It asserts that `offers` is true for 萌萌哒 and false for a name no catalogue uses. Then it picks 萌萌哒 once by name and once by `(0, 1)`. Because a second tap on the same tag raises its count instead of adding a row, as j28 already relies on, the chosen grid must read `萌萌哒|[2]`. If the locator were off by one, there would be two rows instead, so this also guards the helper itself.

The split needs `java.util.Arrays`, so it gets its own import. I place it as a separate group after the `org.junit` imports. The fully qualified `android.support.v4.view.ViewPager` stays written out the way the file already writes it. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -28,6 +28,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Arrays;
 
 /** J28 tag a content, paying mee. */
 @RunWith(TMTestRunner.class)
@@ -66,6 +68,36 @@
 		clickItem((GridView) hit.findViewById(123 + page), tag);
 	}
 
+	/** The page and position of the tag whose cell shows this name, or null if no page shows it. */
+	private int[] locate(HitTagActivity hit, String name) {
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) hit.findViewById(R.id.tag_view_pager);
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			// The page is brought up first, so its grid exists when it is looked up.
+			pager.setCurrentItem(page, false);
+			idle();
+			// One text per cell, so the index in the joined texts is the grid position.
+			int tag = Arrays.asList(texts(hit.findViewById(123 + page)).split("\\|")).indexOf(name);
+			if (tag >= 0) {
+				return new int[] { page, tag };
+			}
+		}
+		return null;
+	}
+
+	/** Whether any catalogue page shows a tag with this name. */
+	private boolean offers(HitTagActivity hit, String name) {
+		return locate(hit, name) != null;
+	}
+
+	/** Taps a tag by its shown name, on whichever page holds it, so shifted positions cannot misdirect it. */
+	private void pick(HitTagActivity hit, String name) {
+		int[] at = locate(hit, name);
+		if (at == null) {
+			throw new AssertionError("no catalogue page shows " + name);
+		}
+		pick(hit, at[0], at[1]);
+	}
+
 	/** Presses 贴标签 and confirms the cost dialog: returns its text. */
 	private String submit(HitTagActivity hit) {
 		click(hit.findViewById(R.id.btn_hit_tag));
@@ -85,10 +117,10 @@
 	public void j28TagContentPayingMee() {
 		ListView feed = square("T1001");
 		HitTagActivity hit = hitTag(feed);
-		pick(hit, 0, 0); // 女神, 2 mee
+		pick(hit, "女神"); // 2 mee
 		// A second tap on the same tag raises its count to 2 instead of adding a row.
-		pick(hit, 0, 0);
-		pick(hit, 0, 1); // 萌萌哒, 1 mee
+		pick(hit, "女神");
+		pick(hit, "萌萌哒"); // 1 mee
 		assertEquals("女神|[2]|萌萌哒|[1]", texts(hit.findViewById(R.id.gv_get_tags)));
 		// The cost is 2 × 2 for 女神 plus 1 × 1 for 萌萌哒, which is 5.
 		assertEquals(" 5|贴 女神x2 萌萌哒x1 标签要消耗5滴蜜哦，确定吗？|以后不再提醒|取消|确定", submit(hit));
@@ -128,6 +160,8 @@
 			// The refetched local catalogue no longer holds G102 on any page.
 			c.tags.forEach(t -> assertFalse(t.sid.equals("G102")));
 		}
+		// Nor does any page on screen still offer its name.
+		assertFalse(offers(hit, "萌萌哒"));
 	}
 
 	@Test
@@ -135,11 +169,27 @@
 		ListView feed = square("T1001");
 		server.store().tags.get("G102").retired = true;
 		HitTagActivity hit = hitTag(feed);
-		pick(hit, 0, 1); // 萌萌哒
+		pick(hit, "萌萌哒");
 		submit(hit);
 		assertEquals("标签已更新，请重新选择", tip());
 		assertEquals(3, ((android.support.v4.view.ViewPager) hit.findViewById(R.id.tag_view_pager)).getAdapter().getCount());
 		// Page 0 now shows only 女神 and 帅气; 萌萌哒, G102, is gone.
 		assertEquals("女神|帅气", texts(hit.findViewById(123)));
+		// 帅气 has moved up into position 1, so a pick by name still lands on it.
+		pick(hit, "帅气");
+		// The refused selection is gone; only the new pick is chosen.
+		assertEquals("帅气|[1]", texts(hit.findViewById(R.id.gv_get_tags)));
+	}
+
+	@Test
+	public void aTagPickedByNameIsTheOneAtItsPosition() {
+		ListView feed = square("T1001");
+		HitTagActivity hit = hitTag(feed);
+		assertTrue(offers(hit, "萌萌哒"));
+		assertFalse(offers(hit, "不存在"));
+		pick(hit, "萌萌哒");
+		pick(hit, 0, 1);
+		// Both taps land on the same tag, so its count rises instead of a row being added.
+		assertEquals("萌萌哒|[2]", texts(hit.findViewById(R.id.gv_get_tags)));
 	}
 }
